The app's Koin modules come only as one fixed list. A test or offline build that needs a stand-in for one of them, such as the network module, must retype the whole list and keep it in step. Let callers start the usual modules with chosen ones swapped, refusing a swap that matches nothing.

Today appModules is a plain list of five modules: networkModule, dataSourceModule, commonRepositoryModule, appModule and fashionCheckoutModule. Anyone who wants the same graph with a fake network has to write a second list by hand. That copy goes stale as soon as a sixth module joins appModules, and the result is probably a missing definition that only shows when something asks for it.

I want a function beside the list that takes a map from a listed module to its stand-in and returns a new list. The obvious alternative is to append an extra module to appModules and let its definitions override the earlier ones. Whether Koin accepts that depends on its version and override settings, and the real module would still be loaded, so any definition the fake forgets would quietly fall back to the real one. Swapping in place avoids both problems and keeps the start order. A map also means each module has at most one replacement. The signature needs Koin's Module type, so that import comes along.

With the present lines, replacing networkModule by a fakeNetwork means typing out fakeNetwork, dataSourceModule, commonRepositoryModule, appModule, fashionCheckoutModule. With the new function, a map of networkModule to fakeNetwork gives exactly that list, and an empty map gives the five modules of appModules unchanged. If the key is some module outside the list, ignoring it would start the real network without a word, so I let require throw IllegalArgumentException instead.

The stand-in has to define whatever the remaining modules resolve from the one it replaces. The function cannot check that cheaply, so the KDoc says it. appModules itself keeps its name, contents and order, so code that starts it directly is unaffected. A test should pin down three things: an empty map returns a list equal to appModules, a swapped module sits at the same index with the other four untouched, and an unlisted key throws.

@@ -46,6 +46,7 @@
 import shopbycategory.ShopByCategoryViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val appModule = module {
@@ -100,3 +101,19 @@
 
 /** Every module of the app, in the order the Application starts them. */
 val appModules = listOf(networkModule, dataSourceModule, commonRepositoryModule, appModule, fashionCheckoutModule)
+
+/**
+ * The modules of [appModules] in the same order, with some of them swapped, for a test or a build
+ * that runs on stand-ins. Each key of [replacements] is a module of [appModules] and its value is
+ * the module to start instead. The replaced module is not loaded at all, so its stand-in has to
+ * define everything the other modules resolve from it.
+ *
+ * @throws IllegalArgumentException if a key is not one of [appModules]
+ */
+fun appModulesWith(replacements: Map<Module, Module>): List<Module> {
+    // An unknown key would otherwise be ignored and the real module started unnoticed.
+    require(appModules.containsAll(replacements.keys)) {
+        "Only modules listed in appModules can be replaced"
+    }
+    return appModules.map { replacements[it] ?: it }
+}
